When one player kills another and money moves between them, only the two players involved find out. Server owners want an optional announcement of each completed transfer for everyone else online. The announcement should use the same %killer%, %killed% and %return% placeholders and colour codes as the existing messages. It is set through a new config entry, vault-transfer.broadcastMessage. The killer and the victim should not get it on top of their own messages. Existing configs that lack the entry must keep working unchanged, with nothing announced.

Today the death handler has three places where money really changes hands. The first is the limiter branch where the computed amount exceeds maxReturn and maxReturn is moved. The second is the limiter branch where the amount is at or below maxReturn. The third is the branch that runs with no limiter. In each one, a successful withdrawPlayer is followed by depositPlayer. Then killerMessage goes to elAsesino and killedMessage goes to elMuerto, each only when it is non-empty, and the method returns. Nothing reaches any other player. So a kill that takes money is invisible to the rest of the server, which is the gap I want to close.

The announcement belongs exactly where the killer and killed messages are sent, after the successful withdrawal and deposit, in all three success paths. It should not fire in the immune branch or the empty-balance branch, because no money moves there. It should not fire when withdrawPlayer fails either; that path already sends nothing and falls through. Each call site passes the same amount string its own messages use. That is nMaxMoney in the capped branch and nDinero in the other two, so the announcement never disagrees with what the killer sees.

Since the same few lines would be needed three times, I put them in one private helper next to parse. It reads vault-transfer.broadcastMessage and feeds it through parse, so placeholders and & colour codes behave exactly like the other messages. It then sends the result to each online player except the killer and the victim. I compare by identity, the same way the handler already compares elMuerto and elAsesino for self-kills. I loop over Bukkit.getOnlinePlayers() rather than calling a server-wide broadcast, because a broadcast would hand both participants a second message about the same event.

Missing keys need care. The existing reads call getString(...).isEmpty() directly. That only works because those keys are probably present in the shipped config.yml. A server whose config predates this option would have no broadcastMessage, getString would return null, and the same pattern would throw inside the death event. So the helper treats null and an empty string alike as "off". Old configs keep their current behaviour and nothing is announced. This matches the existing convention that an empty message suppresses that message.

I considered folding killerMessage and killedMessage into the same helper to remove the repeated blocks. That would reshape code that works and is unrelated to this feature, so I leave those blocks as they are and add one call after each. The file header comment describes which messages exist, so I extend it with a sentence about the announcement and its off state.

An example: a victim with balance 200, returnMultiplier 0.5, limiter off, and broadcastMessage set to "&e%killer% took %return% from %killed%". Today the killer and the victim get their messages and nobody else hears of it. With the change, every other online player also sees the colourised line with both display names and "100.0". With the limiter on and maxReturn 50, the same kill takes the capped branch. The announcement then shows "50.0", matching the killer's message. With the key absent, both cases behave exactly as now.

Edge cases: when only the two participants are online, the loop skips both and sends nothing, which is correct. At a PlayerDeathEvent the victim is probably still in the online list, which is why I exclude it explicitly rather than relying on it being gone. The text is parsed once, outside the loop, since it does not depend on the recipient. A transfer that fails at withdrawal produces no announcement, as no success branch is entered.

A test should pin down a few things. A capped transfer announces the maxReturn value and a full transfer announces the computed amount. Neither participant receives the announcement. Immune victims, zero-amount kills, failed withdrawals and an empty or absent broadcastMessage produce no announcement. No existing message text or transfer amount changes.

@@ -5,6 +5,8 @@
  * informs the killer (immune victim or nothing to take) or withdraws from the victim and deposits
  * to the killer, capped at maxReturn when returnLimiter is on. parse fills %return%, %killer% and
  * %killed% into the configured messages, and an empty message string suppresses that message.
+ * After each completed transfer, broadcastMessage is shown to every other online player; a
+ * missing or empty broadcastMessage keeps the transfer private.
  */
 package com.lanralio.deathtransfer.listeners;
 
@@ -41,6 +43,22 @@
     public String parse(String theMessage, String theKiller, String theKilled, String theMoney) {
         String newMessage = theMessage.replace("%return%", theMoney).replace("%killer%", theKiller).replace("%killed%", theKilled);
         return Utils.chat(newMessage);
+    }
+
+    /**
+     * Announces a completed transfer to every online player except the killer and the victim, who
+     * already receive killerMessage and killedMessage. A missing or empty
+     * vault-transfer.broadcastMessage turns the announcement off, so older configs stay silent.
+     */
+    private void announceTransfer(Player elAsesino, Player elMuerto, String nAsesino, String nMuerto, String theMoney) {
+        String theMessage = plugin.getConfig().getString("vault-transfer.broadcastMessage");
+        if (theMessage == null || theMessage.isEmpty()) return;
+
+        String parsed = parse(theMessage, nAsesino, nMuerto, theMoney);
+        for (Player elJugador : Bukkit.getOnlinePlayers()) {
+            if (elJugador == elAsesino || elJugador == elMuerto) continue;
+            elJugador.sendMessage(parsed);
+        }
     }
 
 
@@ -116,6 +134,7 @@
                                 if (!plugin.getConfig().getString("vault-transfer.killedMessage").isEmpty()) {
                                     elMuerto.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killedMessage"), nAsesino, nMuerto, nMaxMoney));
                                 }
+                                announceTransfer(elAsesino, elMuerto, nAsesino, nMuerto, nMaxMoney);
                                 return;
                             }
                         } else {
@@ -132,6 +151,7 @@
                             if (!plugin.getConfig().getString("vault-transfer.killedMessage").isEmpty()) {
                                 elMuerto.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killedMessage"), nAsesino, nMuerto, nDinero));
                             }
+                            announceTransfer(elAsesino, elMuerto, nAsesino, nMuerto, nDinero);
                             return;
                         }
                         }
@@ -150,6 +170,7 @@
                             if (!plugin.getConfig().getString("vault-transfer.killedMessage").isEmpty()) {
                                 elMuerto.sendMessage(parse(plugin.getConfig().getString("vault-transfer.killedMessage"), nAsesino, nMuerto, nDinero));
                             }
+                            announceTransfer(elAsesino, elMuerto, nAsesino, nMuerto, nDinero);
                             return;
                         }
                     }
